Two pay-type tests leave the live payment configuration changed. Both post to updateThirdPayAmount.do, which overwrites the amounts on the session team's real pay-type rows, and nothing puts those amounts back. The payTypes test does restore the shared id=1 switch row, but only at its very end, so any earlier failed check leaves 30 and 500 behind. Its saved copy is also lossy: a NULL in either column is lost, and the restore then fails or writes a value into the wrong column. Real rows these tests change should end with their original values, whether the test passes or fails.

The class keeps the shared databases tidy in one way only. clean() deletes every row that carries a test marker, such as a t- prefix, user 980501, config 98051, weight 77 or robots 9998 and 9999. That works for rows the tests create. It does nothing for rows that already exist and that a test changes through a controller. Two tests do exactly that.

The first is teamThirdPayAmountChangesTheTeamsRow. It sets the session team tag to 98, inserts its own t-plat and t-team rows of payType 22, and then posts thirdconfigWx=300 to updateThirdPayAmount.do. The assertion only looks at the two t- rows. The controller has no reason to stop at them, though. It probably rewrites every payType 22 row of team 98, so any real team-98 row ends up with amounts 300. clean() later removes the t- rows and leaves that real row as it is.

The second is payTypes, which runs with team tag 0. It posts thirdconfigWx=9 with no inserted payType 22 row of its own. So the row it probably hits is the platform's real payType 22 row, which is left with amounts 9 after every run.

payTypes also changes the shared pay_open_switch_info row with id 1, and its comment admits the row is shared. It reads the old values with concat_ws(' ',time_interval,chatpaylimt_amount) and writes them back on the last line, after splitting on a space. That has two faults. The write-back is ordinary code at the end of the method, so any failing assertion or exception before it skips the restore. The row then keeps time_interval 30 and chatpaylimt_amount 500. The snapshot is also lossy, because concat_ws skips NULL arguments. If time_interval is NULL and chatpaylimt_amount is 500, before is "500", split gives one element, and old[1] throws ArrayIndexOutOfBoundsException. The restore fails at the very end of a test that otherwise passed. If both are NULL, before is the empty string, split gives one empty element, and the same exception follows. A NULL in either column can never be restored.

What I want is simple. Every existing row a test modifies is saved before the first request that can touch it. It is written back in a finally block, so an assertion failure partway through still restores it. The saved values keep NULLs exactly.

For the amounts, I save the id and amounts of every all_pay_amount_list row that is not a test row. The filter is payName is null or payName not like 't-%'. The null branch matters because not like on a NULL name yields NULL, which would leave such a row out of the snapshot and so out of the restore. I don't narrow the snapshot to payType 22 or to the session's team, even though that is probably all updateThirdPayAmount.do touches. I can't be sure from the test side whether the empty Ali fields leave their rows alone, or whether team 0 is handled as "the platform" in a wider way. The table holds one row per pay type and team, so saving them all is cheap. Writing an unchanged amounts value back onto its own row is harmless.

The restore updates only the amounts column, by id. That matters in payTypes, because other requests there change indexNum, admin_status, recommended_status and open_msg_flag. They do it only on the t-a and t-b rows, which the filter excludes and clean() deletes anyway. Restoring whole rows would be wrong if the controller legitimately changed something else. It would also be out of scope.

Both tests need the same save and restore, so I put them in two small private helpers next to q() and prompt(), as the class already does for repeated database access. I use queryForList(String) for the snapshot and update(sql, args...) for the write-back. jdbcTemplateMainReadWrite is probably a plain Spring JdbcTemplate, given the queryForObject(sql, Class) and update(sql, args...) calls already made on it. queryForList returns one map per row with case-insensitive keys, so reading "id" and "amounts" back is straightforward. Passing the column values back as Objects means a NULL amount goes back as NULL, with no string conversion along the way.

For the switch row, I read the two columns with two separate q() calls. queryForObject with String.class gives null for a NULL value, so each variable holds exactly the stored value or null. update with positional parameters writes them back into the right columns. The earlier examples now behave correctly. With time_interval NULL and chatpaylimt_amount 500, the saved values are null and "500", and after the test the row again has NULL and 500. With both NULL, both come back as NULL. The snapshot also moves from just before updatepayOpenSwitchInfo.do to before the try, ahead of the test's first request. That way the finally block always has something to restore. The snapshot then happens before any request in this test could have changed the row, which is the right moment anyway.

Moving the snapshot earlier has one visible effect. If the id=1 row does not exist, queryForObject throws at the start of payTypes rather than halfway through. The test could not pass without that row today either, because its "30 500" assertion reads it. So no scenario that passes now starts failing.

In teamThirdPayAmountChangesTheTeamsRow, the snapshot is taken after the team tag is set and before the t- rows are inserted. The name filter would exclude them anyway. The request and the group_concat assertion go inside the try, and the finally restores the amounts. The restore runs before the @After clean(), so the t- rows are still present when it runs. It ignores them, and clean() deletes them afterwards as before.

None of the existing checks change. The expected strings "1 300", "2 1", "1 1 1", "0", "30 500" and the prompt stay as they are. Those lines only gain one level of indentation inside the try. I also have to fix the comment that says the id=1 row's values are saved here and written back at the end, because the saving now happens at the top and the writing in a finally block. The header comment describes clean() and its markers as the class's whole cleanup story. It gets a sentence saying that existing rows a test changes are saved and written back in finally blocks. Anyone adding another test against shared configuration should then follow the same pattern rather than rely on clean().

One shared write in payTypes stays outside this: updateAliLimitAmount.do, whose stored location this test does not reveal. I leave it alone rather than guess at tables. The test cannot pin down the restore itself by construction. If the amounts or the switch values were not put back, the next run of the suite would find the platform's payType 22 amounts at 9 and the switch row at 30 and 500. A careful reader can confirm that by comparing the rows before and after a deliberately failed run.

@@ -4,6 +4,8 @@
  * instances, view bindings, crypto and offline accounts, payout config, coin merchants, robot
  * coins and pay-type settings. Test rows carry markers that clean() searches for: a t- prefix on
  * names or accounts, user id 980501, config id 98051, bind weight 77, and robot ids 9998 and 9999.
+ * Existing rows that a test changes through a controller carry no marker, so such a test saves them
+ * before its first request and writes them back in a finally block, even when a check fails.
  * Many actions report a failure only by redirecting and leaving a prompt, so prompt() loads the
  * index page and reads promptsContent from its model. Tests change the session user's team tag or
  * joint-operator flag to steer what the controllers allow, and platformUser() sets the tag back to
@@ -86,6 +88,23 @@
 	 */
 	private String prompt() throws Exception {
 		return (String) mvc.perform(post("/sys/index/index.do").session(s)).andReturn().getModelAndView().getModel().get("promptsContent");
+	}
+
+	/**
+	 * Saves id and amounts of every pay amount row not inserted by these tests. updateThirdPayAmount.do rewrites the
+	 * amounts of existing rows, so a test that calls it keeps this list and hands it to putBackAmounts() in a finally
+	 * block. Rows with no payName are kept too, because not like alone would skip them.
+	 */
+	private java.util.List<java.util.Map<String, Object>> sharedAmounts() {
+		return jdbcTemplateMainReadWrite.queryForList("select id, amounts from plat_pay_center_db.all_pay_amount_list where payName is null or payName not like 't-%'");
+	}
+
+	/**
+	 * Writes back the amounts saved by sharedAmounts(), row by row by id, NULLs included; no other column is touched.
+	 */
+	private void putBackAmounts(java.util.List<java.util.Map<String, Object>> saved) {
+		for (java.util.Map<String, Object> r : saved)
+			jdbcTemplateMainReadWrite.update("update plat_pay_center_db.all_pay_amount_list set amounts=? where id=?", r.get("amounts"), r.get("id"));
 	}
 
 	@Test
@@ -343,14 +362,21 @@
 	@Test
 	public void teamThirdPayAmountChangesTheTeamsRow() throws Exception {
 		((User) s.getAttribute("loginUser")).setTeam_tag(98);
+		// The request below also reaches existing team-98 rows, so their amounts are saved first
+		// and written back even if the check fails.
+		java.util.List<java.util.Map<String, Object>> saved = sharedAmounts();
 		// Two rows of payType 22, one for team 0 and one for team 98.
 		jdbcTemplateMainReadWrite.update("insert into plat_pay_center_db.all_pay_amount_list(payType,payName,amounts,which_one) values (22,'t-plat','1',0),(22,'t-team','1',98)");
-		// Only thirdconfigWx is filled. Because the tag is 98, it must change only the team-98
-		// row.
-		mvc.perform(post("/sys/config/updateThirdPayAmount.do").session(s).param("thirdconfigAli", "").param("thirdconfigAliTwo", "").param("thirdconfigWx", "300"));
-		// group_concat ordered by which_one puts the team-0 value first, so "1 300" means the
-		// platform row kept its 1.
-		assertEquals("1 300", q("select group_concat(amounts order by which_one separator ' ') from plat_pay_center_db.all_pay_amount_list where payName in ('t-plat','t-team')"));
+		try {
+			// Only thirdconfigWx is filled. Because the tag is 98, it must change only the team-98
+			// row.
+			mvc.perform(post("/sys/config/updateThirdPayAmount.do").session(s).param("thirdconfigAli", "").param("thirdconfigAliTwo", "").param("thirdconfigWx", "300"));
+			// group_concat ordered by which_one puts the team-0 value first, so "1 300" means the
+			// platform row kept its 1.
+			assertEquals("1 300", q("select group_concat(amounts order by which_one separator ' ') from plat_pay_center_db.all_pay_amount_list where payName in ('t-plat','t-team')"));
+		} finally {
+			putBackAmounts(saved);
+		}
 	}
 
 	@Test
@@ -376,40 +402,46 @@
 		// Two pay types at indexNum 5 and 6, both with status and admin_status 1.
 		jdbcTemplateMainReadWrite.update("insert into plat_pay_center_db.all_pay_amount_list(payType,payName,amounts,status,admin_status,indexNum) values (98,'t-a','1,2',1,1,5),(99,'t-b','3',1,1,6)");
 		String a = q("select id from plat_pay_center_db.all_pay_amount_list where payName='t-a'"), b = q("select id from plat_pay_center_db.all_pay_amount_list where payName='t-b'");
-		mvc.perform(post("/sys/config/payTypeConfig.do").session(s)).andExpect(view().name("sys/config/payTypeConfig"))
-				.andExpect(model().attributeExists("payTypeConfigList", "payTypeStatistics", "chatpay_open_status"));
-		// obj maps row id to new index as JSON text; swapping gives t-a index 2 and t-b index 1.
-		mvc.perform(post("/sys/config/updatePayAmountListIdxNew.do").session(s).param("obj", "{\"" + a + "\":\"2\",\"" + b + "\":\"1\"}"))
-				.andExpect(content().string("{\"retCode\":\"1\"}"));
-		assertEquals("2 1", q("select concat_ws(' ',(select indexNum from plat_pay_center_db.all_pay_amount_list where id=" + a + "),(select indexNum from plat_pay_center_db.all_pay_amount_list where id=" + b + "))"));
-		// admin_status 2 means shown and recommended
-		mvc.perform(post("/sys/config/ajaxUpdatePayTypeConfigList.do").session(s).param("id", a).param("admin_status", "2"));
-		mvc.perform(post("/sys/config/ajaxUpdatePayTypeMsgFlag.do").session(s).param("id", a).param("open_msg_flag", "1"));
-		// admin_status 2 was stored as admin_status 1 plus recommended_status 1, and the message
-		// flag was set separately.
-		assertEquals("1 1 1", q("select concat_ws(' ',admin_status,recommended_status,open_msg_flag) from plat_pay_center_db.all_pay_amount_list where id=" + a));
-		mvc.perform(post("/sys/config/ajaxUpdateRecommendStatusConfigList.do").session(s).param("id", a).param("recommended_status", "0"));
-		assertEquals("0", q("select recommended_status from plat_pay_center_db.all_pay_amount_list where id=" + a));
-		mvc.perform(post("/sys/config/updateThirdPayAmount.do").session(s).param("thirdconfigAli", "").param("thirdconfigAliTwo", "").param("thirdconfigWx", "9"))
-				.andExpect(content().string(CoreMatchers.containsString("retCode")));
-		// Posts every switch setting; the result is not asserted.
-		mvc.perform(post("/sys/config/updateAliLimitAmount.do").session(s).param("agentpay_recommended_status", "0").param("chatpay_open_status", "0")
-				.param("order_pay_time", "0").param("jiuChatId", "").param("vippay_open_status", "0").param("exclusive_recommended_status", "0")
-				.param("amount_recommended_status", "1000000"));
-		mvc.perform(post("/sys/config/payOpenswitchInfo.do").session(s)).andExpect(view().name("sys/config/payOpenswitchInfo"));
-		// The id=1 row is shared rather than created by this test, so its values are saved here
-		// and written back at the end.
-		String before = q("select concat_ws(' ',time_interval,chatpaylimt_amount) from plat_pay_center_db.pay_open_switch_info where id=1");
-		mvc.perform(post("/sys/config/updatepayOpenSwitchInfo.do").session(s).param("time_interval", "30").param("chatpaylimt_amount", "5"))
-				.andExpect(redirectedUrl("/sys/config/payOpenswitchInfo.do"));
-		// the limit is stored times 100
-		assertEquals("30 500", q("select concat_ws(' ',time_interval,chatpaylimt_amount) from plat_pay_center_db.pay_open_switch_info where id=1"));
-		// time_interval is missing, so the update is refused with the prompt.
-		mvc.perform(post("/sys/config/updatepayOpenSwitchInfo.do").session(s).param("chatpaylimt_amount", "5"));
-		assertEquals("失败！下单间隔不能为空！", prompt());
-		// before holds the two values joined by a space, and split gives them back in the same
-		// order.
-		String[] old = before.split(" ");
-		jdbcTemplateMainReadWrite.update("update plat_pay_center_db.pay_open_switch_info set time_interval=?, chatpaylimt_amount=? where id=1", old[0], old[1]);
+		// updateThirdPayAmount.do below rewrites amounts of existing rows, and updatepayOpenSwitchInfo.do
+		// the shared id=1 switch row, so both are saved before the first request and written back in
+		// the finally block, even when a check fails on the way.
+		java.util.List<java.util.Map<String, Object>> saved = sharedAmounts();
+		// The two switch columns are read one at a time, so a NULL in either comes back as null and
+		// is written back into its own column.
+		String interval = q("select time_interval from plat_pay_center_db.pay_open_switch_info where id=1");
+		String limit = q("select chatpaylimt_amount from plat_pay_center_db.pay_open_switch_info where id=1");
+		try {
+			mvc.perform(post("/sys/config/payTypeConfig.do").session(s)).andExpect(view().name("sys/config/payTypeConfig"))
+					.andExpect(model().attributeExists("payTypeConfigList", "payTypeStatistics", "chatpay_open_status"));
+			// obj maps row id to new index as JSON text; swapping gives t-a index 2 and t-b index 1.
+			mvc.perform(post("/sys/config/updatePayAmountListIdxNew.do").session(s).param("obj", "{\"" + a + "\":\"2\",\"" + b + "\":\"1\"}"))
+					.andExpect(content().string("{\"retCode\":\"1\"}"));
+			assertEquals("2 1", q("select concat_ws(' ',(select indexNum from plat_pay_center_db.all_pay_amount_list where id=" + a + "),(select indexNum from plat_pay_center_db.all_pay_amount_list where id=" + b + "))"));
+			// admin_status 2 means shown and recommended
+			mvc.perform(post("/sys/config/ajaxUpdatePayTypeConfigList.do").session(s).param("id", a).param("admin_status", "2"));
+			mvc.perform(post("/sys/config/ajaxUpdatePayTypeMsgFlag.do").session(s).param("id", a).param("open_msg_flag", "1"));
+			// admin_status 2 was stored as admin_status 1 plus recommended_status 1, and the message
+			// flag was set separately.
+			assertEquals("1 1 1", q("select concat_ws(' ',admin_status,recommended_status,open_msg_flag) from plat_pay_center_db.all_pay_amount_list where id=" + a));
+			mvc.perform(post("/sys/config/ajaxUpdateRecommendStatusConfigList.do").session(s).param("id", a).param("recommended_status", "0"));
+			assertEquals("0", q("select recommended_status from plat_pay_center_db.all_pay_amount_list where id=" + a));
+			mvc.perform(post("/sys/config/updateThirdPayAmount.do").session(s).param("thirdconfigAli", "").param("thirdconfigAliTwo", "").param("thirdconfigWx", "9"))
+					.andExpect(content().string(CoreMatchers.containsString("retCode")));
+			// Posts every switch setting; the result is not asserted.
+			mvc.perform(post("/sys/config/updateAliLimitAmount.do").session(s).param("agentpay_recommended_status", "0").param("chatpay_open_status", "0")
+					.param("order_pay_time", "0").param("jiuChatId", "").param("vippay_open_status", "0").param("exclusive_recommended_status", "0")
+					.param("amount_recommended_status", "1000000"));
+			mvc.perform(post("/sys/config/payOpenswitchInfo.do").session(s)).andExpect(view().name("sys/config/payOpenswitchInfo"));
+			mvc.perform(post("/sys/config/updatepayOpenSwitchInfo.do").session(s).param("time_interval", "30").param("chatpaylimt_amount", "5"))
+					.andExpect(redirectedUrl("/sys/config/payOpenswitchInfo.do"));
+			// the limit is stored times 100
+			assertEquals("30 500", q("select concat_ws(' ',time_interval,chatpaylimt_amount) from plat_pay_center_db.pay_open_switch_info where id=1"));
+			// time_interval is missing, so the update is refused with the prompt.
+			mvc.perform(post("/sys/config/updatepayOpenSwitchInfo.do").session(s).param("chatpaylimt_amount", "5"));
+			assertEquals("失败！下单间隔不能为空！", prompt());
+		} finally {
+			putBackAmounts(saved);
+			jdbcTemplateMainReadWrite.update("update plat_pay_center_db.pay_open_switch_info set time_interval=?, chatpaylimt_amount=? where id=1", interval, limit);
+		}
 	}
 }
